Rotating the device while the athan is playing, or any other configuration change, stops the audio and throws away the listener's progress. The new screen starts from the beginning with the play icon showing, empty time labels and looping turned off, even if the user had switched looping on or paused halfway through. The player screen should survive a recreation. It should come back at the same position with the same loop setting. It should keep playing if it was playing, and stay paused and blinking if it was paused. This matters most on phones that rotate freely during a long recitation.

Today all playback state lives in fields of the activity and in the MediaPlayer itself. onDestroy clears pollingHandler, abandons audio focus and calls releaseMediaPlayer, which stops mp if it is playing, resets and releases it and sets it to null. On a configuration change Android destroys the activity and builds a new one. The new onCreate calls initializeMediaPlayer and playAudioFromAssets, which leave a freshly prepared player at position zero, not started. Nothing carries the old position, the loop flag, isPlaying or paused across that boundary, so all of it is lost.

The looping state is the easiest to see vanish. The repeat button keeps it only inside the player, read through mp.isLooping(), so a new player always starts with looping off and the icon at the layout's default. The position is lost in the same way. The seek bar's max is also unset until the first play press, because only the play branch calls seekBar.setMax(mp.getDuration()). After a recreation the bar therefore has its default range until the user presses play.

The platform's own mechanism fits the need: onSaveInstanceState writes into a Bundle, and onCreate receives it back as savedInstanceState. onCreate already takes that parameter and passes it only to super. I want a small set of values: the current position in milliseconds, mp.isLooping(), and the two flags isPlaying and paused. They are primitives, so a Bundle holds them without trouble, and no stored format or server is involved. The keys are private constants on the activity.

One alternative the code suggests is to keep the player alive across the recreation, for instance by making mp static or by handling configuration changes in the manifest. I don't want that. A static player would fight the explicit release in onDestroy and the static anim that is already shared across instances. Changing the manifest would move the fix outside this file and change layout behaviour on rotation. Saving and restoring a few values keeps the current lifecycle, with release in onDestroy, exactly as it is.

On the save side, onSaveInstanceState runs before onDestroy, so mp is still alive when it is called. I still guard on mp being non-null and wrap the reads in try/catch, logging under TAG in the file's style. A player left in an odd state by an earlier failure should not crash the save. I read isPlaying, the activity's own field, rather than mp.isPlaying(). That field already records what the user asked for, and an audio focus loss clears it, so a focus-paused track comes back paused rather than playing.

On the restore side I use one private method, called as the very last step of onCreate. By then the views are found, both preparation calls have run, the seek bar listener and button listeners are attached, and on API 26 and later the focus request has been made. The method returns at once when savedInstanceState is null, so a first launch behaves exactly as today. It also returns when mp is null.

The restore sets the bar's max from mp.getDuration() and seeks to the saved position. It then pushes the bar and both labels to that position by sending one Message whose what is the position, the same path the polling loop uses. That reuse matters because createTimeLabel is private to the anonymous Handler and cannot be called from outside it. The polling loop sends nothing while mp is not playing, so without this one message a paused restore would leave the labels blank.

Looping is restored by calling mp.setLooping with the saved value and picking between the yellow and black repeat icons that the repeat button already uses. If the activity was playing, the restore runs the same steps as the play button's start branch. It sets the pause icon, calls mp.start(), attaches onCompletion, sets isPlaying true and paused false. If it was paused, paused comes back true and blink() starts the label blinking, as the pause paths do.

Take an example in which the user paused at 65000 ms with looping on in a 180000 ms recording and then rotated. Under the present lines the new screen shows no elapsed or remaining time, the bar sits at zero, looping is off and a play press starts from 0:00. Under the new lines mp seeks to 65000, and handleMessage sets progress to 65000 with elapsed "1:05" and remaining createTimeLabel(180000 − 65000) = "1:55". The repeat icon is yellow, mp.isLooping() is true and the elapsed label blinks. A later play press resumes from 1:05.

Second example: the track was playing at 12000 ms with looping off. Today the rotation silences it and the next play press starts at 0:00. With the change the restore seeks to 12000, starts mp and shows the pause icon. The label shows "0:12" at once, and the polling loop takes over from there because mp now reports playing.

There are a few edge cases. A track that finished has been reset and re-prepared by onCompletion, which sets isPlaying false but leaves paused alone. The saved position is then zero and the restore simply reproduces that state. A position of zero with paused false reproduces a fresh launch. If savedInstanceState comes back after process death rather than rotation, the same rules apply. A saved playing state resumes, as it would have kept playing had the process lived, and on API 26 and later the focus request has already been issued earlier in onCreate. If the asset failed to prepare, getDuration or seekTo may throw, and the catch logs it under TAG, leaving the screen as it is today.

Some comments become false or incomplete and need mending. The class comment should say that state survives recreation. The comment on paused says it is set true on every pause and false on play, and now it is also restored from saved state. The comment on isPlaying names the play button, onCompletion and focus loss as the only places that reset it. Restoring a playing state also sets it, so I add the restore there. The comment on the polling loop's message still holds, because that loop still only sends while mp reports playing; the one extra message comes from the restore method.

Nothing that callers rely on changes. The launching code only starts the activity by class, and the existing Robolectric test builds it with setup(), which passes no saved state. The restore method therefore returns immediately in both cases. stopRunnable, releaseMediaPlayer and blink keep their signatures, and the file adds no new imports because Bundle and Message are already imported.

A test should probably build the activity through Robolectric's controller, set looping and a position, and save the state into a Bundle. It should then build a second activity with that Bundle and assert that mp.isLooping() is true, that the seek bar's progress and max match, and that the elapsed label text matches the position. A second case should save with isPlaying true and check that the restored activity shows the pause state. Robolectric's MediaPlayer shadow probably needs the asset's duration configured for these checks, which still has to be confirmed.

@@ -5,7 +5,9 @@
  * loop posts the current position as a Message to handler, whose handleMessage moves the SeekBar
  * and rewrites both labels. The play button, the audio focus listener and onCompletion share the
  * mp, isPlaying and paused fields and keep the button icon in step with them. onDestroy stops the
- * polling, gives up audio focus and releases the player, in that order.
+ * polling, gives up audio focus and releases the player, in that order. onSaveInstanceState keeps
+ * the position, the loop setting and the play and pause flags, so a configuration change such as
+ * a rotation brings the screen back where the listener left it.
  */
 package com.prirovel.abdurrahmanassudaisarabic;
 
@@ -39,6 +41,13 @@
 public class AthanActivity extends AppCompatActivity {
     private final String TAG = "AthanActivity";
     /**
+     * Bundle keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String KEY_POSITION = "athan_position";
+    private static final String KEY_LOOPING = "athan_looping";
+    private static final String KEY_PLAYING = "athan_playing";
+    private static final String KEY_PAUSED = "athan_paused";
+    /**
      * Static, so every instance of the activity shares one animation object; blink sets its timing
      * again on each call before starting it.
      */
@@ -60,12 +69,14 @@
     private SeekBar seekBar = null;
     /**
      * Set true on every pause and false on play; blink only animates while it is true, so each
-     * pause path sets it before calling blink. onCompletion leaves it unchanged.
+     * pause path sets it before calling blink. onCompletion leaves it unchanged. After a
+     * recreation it is restored from the saved state.
      */
     private Boolean paused = false;
     /**
      * Tracks the play button's own state, separately from mp.isPlaying(). The play button,
-     * onCompletion and a loss of audio focus are the only places that reset it.
+     * onCompletion and a loss of audio focus are the only places that reset it; restoring a saved
+     * playing state also sets it.
      */
     private boolean isPlaying = false;
     /**
@@ -314,6 +325,51 @@
         } catch (Exception e) {
             Log.e(TAG, "Error Looping button", e);
         }
+
+        // Brings back position, looping and play state saved before a configuration change
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mp == null) {
+            return;
+        }
+        try {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            boolean looping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+            boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+
+            // The bar's max is otherwise set only on a play press; set it now so the restored
+            // progress and any drag before play are in milliseconds.
+            seekBar.setMax(mp.getDuration());
+            mp.seekTo(position);
+            // One message brings the bar and both labels to the restored position even when
+            // playback stays paused, since the polling loop sends nothing while mp is not playing.
+            Message msg = new Message();
+            msg.what = position;
+            handler.sendMessage(msg);
+
+            mp.setLooping(looping);
+            btnRep.setBackgroundResource(looping ? R.drawable.ic_baseline_repeat_yellow : R.drawable.ic_baseline_repeat_black);
+
+            if (wasPlaying) {
+                // Same steps as the play button's start branch.
+                playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+                mp.start();
+                mp.setOnCompletionListener(onCompletion);
+                isPlaying = true;
+                paused = false;
+            } else if (paused) {
+                blink();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring playback state", e);
+        }
     }
 
     /**
@@ -488,6 +544,25 @@
         }
     };
 
+    /**
+     * Saves position, looping and the play and pause flags so restorePlaybackState can bring them
+     * back after a configuration change. Runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            try {
+                outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+                outState.putBoolean(KEY_LOOPING, mp.isLooping());
+                outState.putBoolean(KEY_PLAYING, isPlaying);
+                outState.putBoolean(KEY_PAUSED, paused);
+            } catch (Exception e) {
+                Log.e(TAG, "Error saving playback state", e);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
